When the result layout is inflated with attachToRoot set to true and a required child turns out to be missing, the call throws but the container already holds the unusable view. A failed call should leave the container as it was, so that callers who recover or retry do not end up with stray views. Successful calls must still return an attached view.

Today the function inflates the layout without attaching it and then, if attachToRoot is true, immediately calls container!!.addView(view). Only after that does it start looking up children, beginning with btnClose, and a missing child throws the exception from missingView. The caller gets no binding in that case, yet the container has gained a child. The cause is purely the order: the side effect on the container happens before the steps that can fail.

I want to attach last, once the FragmentCslResultBinding has been built. The lookups take view as their starting point, not container, so they do not need the view to be attached. Catching the exception and calling removeView would also clean up, but the broken view would be in the hierarchy for a moment and the container could react to it. Attaching late avoids that and needs no cleanup code.

A null container with attachToRoot true should keep failing before any lookup, with the same NullPointerException from container!!. I therefore still resolve the container at the early point, into a local that is null when no attaching is wanted, and use that local for addView at the end. With attachToRoot false the local is null and nothing is added, as now. ConstellationResultFragment passes this object to its base class, which probably inflates without attaching, so it should notice no difference.

Take an empty container, attachToRoot true and a layout without btnClose. Under the present lines the call throws and the container's childCount is 1; a second try makes it 2. Under the new lines both calls throw the same exception and childCount stays 0. With a complete layout, childCount is 1 after the call in either case. A test should pin down the failing case, the successful attach, and the null container. The one shift on success is that container callbacks for the added child run after the binding exists instead of before.

@@ -34,11 +34,10 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the
         // container, and the ConstraintLayout cast below depends on that.
         val view = inflater.inflate(R.layout.fragment_csl_result, container, false)
-        if (attachToRoot) {
-            // When attaching, container must not be null; a null container throws before any
-            // lookup.
-            container!!.addView(view)
-        }
+        // When attaching, container must not be null; a null container throws before any lookup.
+        // The view itself is added only after the binding has been built, so that a failed
+        // lookup leaves the container as it was.
+        val attachTarget = if (attachToRoot) container!! else null
 
         val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btnClose)
             ?: throw missingView(view, R.id.btnClose)
@@ -99,7 +98,11 @@
             tvW1,
             tvW2,
             walletLayout
-        )
+        ).also {
+            // Attaching comes last: nothing after this point can fail and strand the view in
+            // the container.
+            attachTarget?.addView(view)
+        }
     }
 
     // Error raised when a required child view is absent from the inflated layout
